A one-shot sound effect gives no sign when it has played to its end. A screen that wants to continue afterwards, say to bring the music back, can only keep asking whether the player is still playing, and that answer is also "no" after a pause. Let the owner of a player be told once each time its audio plays out, but not when it is paused or stopped.

AudioBgmPlayer sets REPEAT_MODE_OFF when loop is false, so an effect runs into Player.STATE_ENDED and stays there. The only trace of that which reaches the outside is isPlaying(), which turns false. The same false comes back when getPlayWhenReady() is false or the state is STATE_IDLE, so a caller that polls cannot tell a finished effect from a paused or stopped one, and has to run a timer to notice at all. The player knows the exact moment; the class just never passes it on.

ExoPlayer reports state changes through Player.EventListener, so I register one in the constructor and forward only the end of playback to a small interface of our own. Exposing the ExoPlayer listener directly would be shorter, but it would push library types and state constants onto the screens, which today call only plain methods such as start() and pause(). Adding a third answer to isPlaying() would still leave callers polling. The new listener is optional and null by default, so the existing holders and the playback service, which construct players with a context and a loop flag, need no change.

The trap is that onPlayerStateChanged fires for changes of playWhenReady as well as of the state. Take an effect that goes through STATE_BUFFERING and STATE_READY to STATE_ENDED, after which the owner calls pause(). The callback then arrives a second time, with playWhenReady false and the state still STATE_ENDED. A bare check for STATE_ENDED would announce the end twice. I therefore remember the previous state and announce only the step into STATE_ENDED: the first event has STATE_READY before it and is forwarded, the second has STATE_ENDED before it and is not. With the present code neither event reaches the owner. I leave playWhenReady out of the condition, because a pause that lands just as the audio runs out should not swallow a genuine end.

Preparing a new source takes the player out of STATE_ENDED, so the next effect on the same player is announced again. I store the new state before calling the owner, so that an owner who prepares the next sound from inside the callback does not work against a stale value. Stopping leads to STATE_IDLE and so stays silent. A load failure ends in STATE_IDLE too, which means an owner waiting for the end hears nothing in that case; I say so in the comment rather than pass a failure off as a finish. A looping player uses REPEAT_MODE_ALL and does not normally reach the end, so its listener stays quiet.

A test should pin down one call for a short effect that plays out, no further call when pause() or start() follows the end, one more call after a second source has played out, and none after stop() in mid-play. It should also run an effect with no listener set, since that is how every current caller uses the class.

@@ -18,10 +18,23 @@
 public class AudioBgmPlayer {
 
     private SimpleExoPlayer simpleExoPlayer;
+    private OnFinishListener onFinishListener;
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     public AudioBgmPlayer(Context context, boolean loop) {
         simpleExoPlayer = new SimpleExoPlayer.Builder(context).build();
         simpleExoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        simpleExoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Also called when only playWhenReady changes, e.g. by pause() after the end.
+                boolean finished = playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED;
+                lastPlaybackState = playbackState;
+                if (finished && onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -70,4 +83,20 @@
     public void setVolume(float volume) {
         simpleExoPlayer.setVolume(volume);
     }
+
+    /**
+     * Sets who is told when the audio has played to its end; null removes the listener.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    public interface OnFinishListener {
+
+        /**
+         * Called once each time a prepared source plays out. Not called for pause(), stop() or
+         * audio that fails to load.
+         */
+        void onFinish();
+    }
 }
